The login screen does not stay locked while a login request is running. After a restored login starts, the button can become tappable again, and so can typing in either field, so a second request can go out. The reset-password link also stays usable. Saved or reset credentials with an empty field are submitted anyway.

Keep both fields, the button and the reset link locked until the request ends. Never submit or count an incomplete or overlapping attempt. If reset credentials come back during a login, try them once that login fails. Labels and navigation must stay as they are.

The screen has one rule for the login button, judgmentRule, but the button's enabled state is written from four places that do not know about each other. The text watcher sets it from judgmentRule, the end of initView does the same, onBegin sets it to false, and onRelease sets it to true after a failure. Only onBegin and onRelease know that a request exists. The other two look at the text fields alone, so whichever of the four runs last wins.

The restore route shows the problem most clearly. When the App user has a loginAccount, initView fills both fields and calls performClick, which leads to login and probably to onBegin during the subscription. initView then carries on, attaches the watcher and assigns judgmentRule() to the button's isEnabled. With a saved account "a" and password "b", onBegin sets isEnabled to false, and moments later judgmentRule gives true, so the button is tappable while the request is still in flight.

Typing has the same effect on any login, not only a restored one. If the user types "a" and "b", taps the button and then changes "b" to "bc", afterTextChanged runs and sets the button to judgmentRule(), which is true. The comment above onBegin says that further taps cannot start a second request, but one keystroke is enough to break that promise. The label still shows the progress symbol, so the screen claims to be busy while it accepts another tap.

There is a second gap in the other direction. performClick on a View calls the click listener whether or not the view is enabled, so the code-driven routes skip the rule that applies to a finger. If the saved user has account "a" and an empty password, the click records the "login" event and calls login("a", ""). If that attempt fails, onRelease enables the button although the password field is empty, which contradicts the rule in the file header.

The cause of both gaps is that no field of the activity says whether a login is running. I want that fact stored once and every enabled flag derived from it. Three states are enough: idle, running and done. A Boolean would cover idle and running, but after a success the button must stay disabled with its success label until the screen finishes, and a separate state expresses that without another flag.

I considered simply dropping the assignment at the end of initView and making the watcher check the button's label or its current enabled flag. That would fix the restored case, but it would leave the state implied by a view property, and from the enabled flag the watcher could not tell a button disabled for an empty field from one disabled for a running request. I also considered ignoring extra clicks inside login only. That stops the duplicate request but leaves a button that looks usable and does nothing.

So refreshLoginForm becomes the only code that writes enabled flags. The two fields and the reset link are enabled when the state is idle, and the button additionally needs judgmentRule. The watcher and initView both call it. For the restored "a" and "b", the state is already running when initView reaches its last lines, so the button stays disabled. If onBegin turns out to run later than I expect, the button is enabled briefly and onBegin then locks it, so the end result is still right.

The labels need care. onRelease uses login_now after a failure, and the text that the layout gives the button at first may be different. If refreshLoginForm also set the label, opening the screen could change that first text. I therefore keep the label in changeLoginState, which runs only when a login starts or ends. The strings are the same three as today: login with the progress symbol, login_success and login_now.

The click listener checks the same conditions before doing anything else. A tap can only arrive when the button is enabled, so for a finger this changes nothing in practice, but it covers performClick. The account "a" with an empty password now stays in the fields, the button is disabled, and the user can type the password. The check comes before trackCustomKVEvent, so a refused click no longer counts as a login attempt, while a failed request is still counted.

Locking the reset link follows from the same state. At present a user can open the reset screen during a request, and if that request then succeeds, onRelease starts MainActivity or sets RESULT_OK and finishes this activity underneath. Disabling the link while the form is not idle removes that path. Once a request fails, the link works again, which is exactly when someone is likely to need it.

Locking the link does not rule out every overlap with a reset result. If the system destroys this activity while the reset screen is in front, the recreated one runs initView again, and a saved user starts a restored login with the old password. The reset result then arrives during that request. Today it fills the fields and clicks, which launches a second request beside the first. With only the new check in the listener, the click would be refused and the fresh password would be left in its field without being submitted.

For that reason onActivityResult keeps the returned User in pendingResetUser when the state is running, and submits it at once otherwise. When the running login fails, onRelease first returns the form to idle, then clears the pending value and submits it. Clearing it before the submit means it is used only once. When the running login succeeds, the pending value is dropped, because the screen finishes with a valid session anyway. The fields keep the values being sent until the waiting ones take their place.

The restore and reset routes fill the fields and click in the same way, so one helper, fillAndSubmit, now serves both and the pending case. I keep performClick rather than calling login directly, because that leaves the order of initView and initListener as relevant as it is now and keeps the event tracking in one place. The loginSuccess flag in the observer also stays, since onRelease still needs to choose between the two endings. MainActivity and FragmentContainerActivity open this screen with a plain class intent, and nothing about that changes.

Tests should pin down the button after a restored "a" and "b" while the response is held back, the same state after a text change during a request, and full unlocking after a failure. A saved account with an empty password should produce no request and no event. A reset result that arrives during a login should produce exactly one more request, and only after a failure. One thing still has to be checked: that ProgressObserverImplementation calls onRelease only once per request, because a late second call could mark the follow-up login as idle too early.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in from an account and password that are typed, restored from the saved App user, or
  * handed back by ResetPasswordActivity. The login button is enabled only while both fields are
- * non-empty, and the restore and reset routes finish by clicking it in code. The click sends the
+ * non-empty and no login is running. The restore and reset routes finish by clicking it in code,
+ * and a click made while the button should be disabled is refused. An accepted click sends the
  * account and the password, run through MD5Utils.decode32 and upper-cased, to xlApi.login. The
  * returned User is stored before the observer runs, and the observer's success flag decides
  * whether the screen closes or the button is restored.
@@ -45,8 +46,59 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * Both fields share this watcher, so an edit to either one re-checks the pair and toggles the
-     * button.
+     * The form can be used only in IDLE. DONE follows a successful login and is never left, because
+     * the screen finishes.
+     */
+    private enum class LoginState { IDLE, RUNNING, DONE }
+
+    private var loginState = LoginState.IDLE
+
+    /**
+     * Set when ResetPasswordActivity returns a User while a login is running. It is submitted if
+     * that login fails and dropped if it succeeds.
+     */
+    private var pendingResetUser: User? = null
+
+    /**
+     * Every start and end of a login passes through here, so the label always matches the state.
+     */
+    private fun changeLoginState(state: LoginState) {
+        loginState = state
+        val button = (findViewById(R.id.btnLogin) as Button)
+        when (state) {
+            LoginState.IDLE -> button.setText(R.string.login_now)
+            LoginState.RUNNING -> button.setText(String.format("%s%s", getString(R.string.login),
+                    getString(R.string.progress_symbol)))
+            LoginState.DONE -> button.setText(R.string.login_success)
+        }
+        refreshLoginForm()
+    }
+
+    /**
+     * The only place that enables or disables the form. The label is left alone, so the text from
+     * the layout stays until the first login starts.
+     */
+    private fun refreshLoginForm() {
+        val idle = loginState == LoginState.IDLE
+        (findViewById(R.id.edAccount) as BaseEditText).isEnabled = idle
+        (findViewById(R.id.edAPassword) as BaseEditText).isEnabled = idle
+        (findViewById(R.id.tv_reset_pwd) as TextView).isEnabled = idle
+        (findViewById(R.id.btnLogin) as Button).isEnabled = idle && judgmentRule()
+    }
+
+    /**
+     * Shared by the restore and reset routes. If the account or the password is empty, the fields
+     * are still filled in but the click is refused.
+     */
+    private fun fillAndSubmit(user: User) {
+        (findViewById(R.id.edAccount) as BaseEditText).setText(user.loginAccount)
+        (findViewById(R.id.edAPassword) as BaseEditText).setText(user.loginPassWord)
+        (findViewById(R.id.btnLogin) as Button).performClick()
+    }
+
+    /**
+     * Both fields share this watcher, so an edit to either one re-checks the pair. The button stays
+     * disabled while a login is running, whatever the fields contain.
      */
     private val loginInputWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -56,8 +108,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            val button = (findViewById(R.id.btnLogin) as Button)
-            button.isEnabled = judgmentRule()
+            refreshLoginForm()
         }
     }
 
@@ -79,9 +130,13 @@
         if (requestCode == REQUEST_CODE_FORGOT && resultCode == Activity.RESULT_OK) {
             if (data!!.hasExtra(User::class.java!!.getName())) {
                 val user: User = data.getSerializableExtra(User::class.java!!.getName()) as User
-                (findViewById(R.id.edAccount) as BaseEditText).setText(user.loginAccount)
-                (findViewById(R.id.edAPassword) as BaseEditText).setText(user.loginPassWord)
-                (findViewById(R.id.btnLogin) as Button).performClick()
+                if (loginState == LoginState.RUNNING) {
+                    // A recreated screen may already be restoring the old credentials. The new ones
+                    // wait for that login to end.
+                    pendingResetUser = user
+                } else {
+                    fillAndSubmit(user)
+                }
             }
         }
     }
@@ -102,10 +157,7 @@
         // setLoginData, has its saved credentials filled in and submitted at once.
         val user = App.getUser()
         if (user.loginAccount != null) {
-            val user = App.getUser()
-            (findViewById(R.id.edAccount) as BaseEditText).setText(user.loginAccount)
-            (findViewById(R.id.edAPassword) as BaseEditText).setText(user.loginPassWord)
-            (findViewById(R.id.btnLogin) as Button).performClick()
+            fillAndSubmit(user)
         } else {
             // Prefilling happens only when Constants.isDebugBy returns true. Every setText here
             // runs before the watcher is attached, so the initial button state is set from
@@ -129,14 +181,20 @@
         }
         (findViewById(R.id.edAccount) as BaseEditText).addTextChangedListener(loginInputWatcher)
         (findViewById(R.id.edAPassword) as BaseEditText).addTextChangedListener(loginInputWatcher)
-        (findViewById(R.id.btnLogin) as Button).isEnabled = judgmentRule()
+        // A restored login may already be running here, in which case the form stays locked.
+        refreshLoginForm()
         Util.getCopy(this)
     }
 
     override fun initListener() {
         (findViewById(R.id.btnLogin) as Button).setOnClickListener {
-            // The "login" event is recorded on every tap with no key-value properties, so failed
-            // attempts are counted too.
+            // performClick gets here even when the button is disabled, so the conditions that
+            // enable the button are checked again.
+            if (loginState != LoginState.IDLE || !judgmentRule()) {
+                return@setOnClickListener
+            }
+            // The "login" event is recorded on every accepted click with no key-value properties,
+            // so failed attempts are counted too.
             StatService.trackCustomKVEvent(this@LoginActivity.baseContext, "login", null)
             login((findViewById(R.id.edAccount) as BaseEditText).text.toString(),
                     (findViewById(R.id.edAPassword) as BaseEditText).text.toString())
@@ -169,13 +227,11 @@
                     private var loginSuccess = false
 
                     override //登录中
-                    // The button is disabled and the progress symbol is appended to its label, so
-                    // further taps cannot start a second request.
+                    // The form is locked and the progress symbol is appended to the button's label,
+                    // so neither taps nor edits can start a second request.
                     fun onBegin() {
                         super.onBegin()
-                        (findViewById(R.id.btnLogin) as Button).isEnabled = false
-                        (findViewById(R.id.btnLogin) as Button).setText(String.format("%s%s", getString(R.string.login),
-                                getString(R.string.progress_symbol)))
+                        changeLoginState(LoginState.RUNNING)
                     }
 
                     override fun onNext(user: User) {
@@ -189,7 +245,7 @@
                     override fun onRelease() {
                         super.onRelease()
                         if (loginSuccess) {
-                            (findViewById(R.id.btnLogin) as Button).setText(R.string.login_success)
+                            changeLoginState(LoginState.DONE)
                             // A caller that opened this screen with FragmentContainerActivity's
                             // class name as the action gets RESULT_OK back instead of MainActivity
                             // being started. Either way the screen finishes.
@@ -200,8 +256,13 @@
                             }
                             finish()
                         } else {
-                            (findViewById(R.id.btnLogin) as Button).isEnabled = true
-                            (findViewById(R.id.btnLogin) as Button).setText(R.string.login_now)
+                            changeLoginState(LoginState.IDLE)
+                            // Cleared before the submit, so waiting credentials are used only once.
+                            val resetUser = pendingResetUser
+                            if (resetUser != null) {
+                                pendingResetUser = null
+                                fillAndSubmit(resetUser)
+                            }
                         }
                     }
                 }.setShow(false))
